Several diamond requests put string values into the query string without encoding them. itemId goes in raw when reading the top-placement periods, when reading the price per category and when paying for a top placement. The payment's unitPrice and the recharge channel also go in raw. A value with a space, '&', '=' or a non-ASCII character breaks the URL or splits into extra parameters. The text fields that are encoded rely on the platform default charset. Every string parameter these requests send should reach the server intact and be encoded as UTF-8.

Today the connector builds every query string by concatenation. In getNoteOrderByDiamond and getDiamondNumByCategory the itemId string goes straight after "itemId=". The comment above the first of these admits it: itemId "must already be query-safe". payDiamondOnNote encodes userName, articleTitle, itemName and authorName with the one-argument URLEncoder.encode. It appends itemId and unitPrice raw, and both are Strings. rechargeDiamond appends channel raw. Nothing in these methods checks or cleans these values, so whatever the caller passes lands in the URL exactly as given.

That is a real defect, not just a matter of style. itemId is a free String, and callers probably pass a category id from the note list. If it ever holds a space, an '&', a '=', a '#' or a non-ASCII character, the request goes wrong. Take itemId "a&b c". Under the present lines the category price URL ends in "itemUnitPrice?itemId=a&b c". The server reads itemId as "a", sees a stray parameter "b c", and the space may be rejected by the HTTP layer outright. With encoding the same input becomes "itemId=a%26b+c", and the server decodes it back to "a&b c". A plain id like "a" comes out unchanged as "itemId=a", so today's well-formed requests look exactly the same.

The payment call matters most, because it moves diamonds. A raw itemId or unitPrice can shift or corrupt the parameters after it. Then count, unitPrice or amount may be read wrongly, or the order may fail in a way that is hard to trace. The recharge channel has the same exposure, since "&amount=" and "&platform=android" follow it directly.

The second weakness is the charset. URLEncoder.encode(String) is deprecated because it uses the platform default charset. The file's own comment says so: text fields are encoded "with the platform default charset". On Android the default is UTF-8, so the bytes sent today are very probably already UTF-8. Fixing the charset explicitly keeps those bytes and stops the result from depending on the runtime. That makes this a correctness fix and not a change of wire format.

I want one private helper that encodes a value with "UTF-8", and every string parameter goes through it. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which would otherwise spread to each call site. Every Java platform must support UTF-8, so the helper catches that exception and rethrows it as an IllegalStateException. That needs one new import, java.io.UnsupportedEncodingException. I place the helper next to the constants so it sits near the values it serves. It stays private, so no caller's signature changes.

The code suggests another path: keep calling the one-argument encode for the new fields too. That would fix the separators but keep the charset dependence, and it would spread a deprecated call further. I also considered building the URL with Uri.Builder. That would change how each method puts its URL together and could reorder or re-encode the prefix from getServiceUrl, which I don't want to touch. Encoding each value in place keeps the parameter order and the base URLs exactly as they are.

Numeric parameters stay raw. articleId, authorId, count and amount are ints and can never need encoding. unitPrice is a String, so it goes through the helper. A normal price such as "1.5" encodes to "1.5", since '.' is safe, and the server sees the same thing. The password still travels only in the POST form map and is not touched. The "&dataFrom=android" and "&platform=android" literals are fixed and safe. The method names after "method=" are constants and stay as they are.

There is one edge case to name. Under the present lines a null itemId became the literal text "null" in the URL. A null channel or unitPrice did the same. A null userName, articleTitle, itemName or authorName already threw a NullPointerException from URLEncoder. With the helper, a null for any of these string parameters throws the same NullPointerException. A request with "itemId=null" could never match a real category anyway, so failing early is the more honest result. The callers probably always have these values, but that still has to be checked in the note-list and recharge code. The comments in getNoteOrderByDiamond and payDiamondOnNote currently describe the old raw or default-charset behaviour. They become false, so I rewrite them.

A test should pin down several things. getDiamondNumByCategory with "a b" must request "...itemUnitPrice?itemId=a+b". getNoteOrderByDiamond with articleId 12 and itemId "a" must still give "...intervalToTop?articleId=12&itemId=a". payDiamondOnNote with an itemId holding '&' must keep count, unitPrice and amount as separate, correct parameters. A non-ASCII articleTitle must come out as percent-encoded UTF-8 bytes. rechargeDiamond with channel "x&y" must send "channel=x%26y" followed by the untouched amount and platform parameters. The POST map must still hold pwd only when it is non-empty.

@@ -24,6 +24,7 @@
 import cn.ralvonex.network.TyClientDataUtils;
 import cn.ralvonex.user.LoginUserManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,15 +54,28 @@
     // 充值的接口
     private static final String RECHARGE_DIAMOND = "zuan.api.deposit";
 
+    /**
+     * URL-encodes a query parameter value as UTF-8, so separators such as '&' or '=' and
+     * non-ASCII text reach the server intact whatever the platform default charset is.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // 获取帖子置顶的时段
     public static ClientRecvObject getNoteOrderByDiamond(Context context, int articleId, String itemId) {
         StringBuilder sb = new StringBuilder();
         sb.append(ConfigurationFactory.getSetting(context).getServiceUrl());
         sb.append(GET_NOTE_ORDER);
         // For example, articleId 12 and itemId "a" give "...intervalToTop?articleId=12&itemId=a";
-        // itemId is not encoded, so it must already be query-safe.
+        // itemId is encoded as UTF-8, so an id such as "a b" is sent as "a+b".
         sb.append("articleId=" + articleId);
-        sb.append("&itemId=" + itemId);
+        sb.append("&itemId=" + encode(itemId));
         return TyClientDataUtils.getServerData(context, sb.toString(), Diamond.ENTITY_CREATOR);
     }
 
@@ -70,7 +84,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ConfigurationFactory.getSetting(context).getServiceUrl());
         sb.append(DIAMOND_REQUIRED_BY_CATEGORY);
-        sb.append("itemId=" + itemId);
+        sb.append("itemId=" + encode(itemId));
         return TyClientDataUtils.getServerData(context, sb.toString(), Diamond.ENTITY_CREATOR);
     }
 
@@ -85,17 +99,17 @@
         sb.append(ConfigurationFactory.getSetting(context).getServiceUrl());
         sb.append(PAY_DIAMOND_ON_NOTE);
         sb.append("userId=" + user.getLoginId());
-        // Text fields are URL-encoded with the platform default charset; ids, count, unitPrice and
-        // amount are appended raw.
-        sb.append("&userName=" + URLEncoder.encode(user.getUserName()));
+        // Every String parameter, including itemId and unitPrice, is URL-encoded as UTF-8; only the
+        // int values (articleId, authorId, count and amount) are appended raw.
+        sb.append("&userName=" + encode(user.getUserName()));
         sb.append("&articleId=" + articleId);
-        sb.append("&articleTitle=" + URLEncoder.encode(articleTitle));
-        sb.append("&itemId=" + itemId);
-        sb.append("&itemName=" + URLEncoder.encode(itemName));
+        sb.append("&articleTitle=" + encode(articleTitle));
+        sb.append("&itemId=" + encode(itemId));
+        sb.append("&itemName=" + encode(itemName));
         sb.append("&authorId=" + authorId);
-        sb.append("&authorName=" + URLEncoder.encode(authorName));
+        sb.append("&authorName=" + encode(authorName));
         sb.append("&count=" + count);
-        sb.append("&unitPrice=" + unitPrice);
+        sb.append("&unitPrice=" + encode(unitPrice));
         // The password goes only into the POST form map, never into the URL.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pwd", pwd);
@@ -136,7 +150,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.diamond_api_url) + "api/call.do?method=");
         sb.append(RECHARGE_DIAMOND);
-        sb.append("&channel=" + channel);
+        sb.append("&channel=" + encode(channel));
         Map<String, String> params = new HashMap<String, String>();
         // A null or empty pwd leaves the map empty, so the POST then carries no password field.
         if(!TextUtils.isEmpty(pwd)) {
